While the facility sheet is dragged, the toolbar tint does not follow it smoothly. It is fully tinted at rest, drops to a faint tint once the sheet starts to rise, and snaps to solid blue at the very top. Halfway up, it also looks different depending on the direction of travel. The sheet itself stays see-through along its top edge even when fully raised. The toolbar and the sheet's top edge should both go steadily from their current resting look to fully solid, depending only on the sheet's position. The resting look must not change.

The toolbar's appearance during a drag comes from two mechanisms that do not agree. onSlide posts updateToolbarAlpha to the handler, and that method starts an ObjectAnimator on the current background's alpha towards slideOffset times 255. The same method then swaps the background, but only when the offset is exactly 0 or exactly 1. Between those ends the drawable in place is whichever one the last end left behind.

The first consequence is a jump at the start of the drag. At offset 0 a fresh gradient is installed with its drawable alpha untouched, so its topmost stop shows at 255. At offset 0.25 the animator heads for (int) (0.25 * 255), which is 63, so that same stop fades to about a quarter of its strength. The tint therefore collapses just as the sheet begins to rise, then climbs back towards the top.

The second consequence is that the look depends on history. Going up, offset 0.5 means the six-stop gradient at alpha 127, with its last stop still fully transparent. Coming down from 1, the background is the flat colour from setBackgroundColor, so the same offset gives a uniform blue at alpha 127. One sheet position has two appearances, and no tuning of the alpha value can cure that while the drawable itself differs.

There is also the timing. Each slide step starts its own animator with the platform's default duration and nothing cancels the previous one, so during a drag several of them write to the same alpha at once. A slide callback already arrives at the pace of the movement. Animating on top of it only makes the tint lag behind the finger, and the extra hop through the handler adds to that.

The sheet has a related gap. applyBottomSheetBackground sets nine stops read from bottom to top, eight of them opaque and the last one at alpha 0, and nothing in the slide handling touches that drawable again. When the sheet is fully up and the toolbar is solid, the sheet's upper edge still fades out and whatever lies behind it shows through. A soft edge suits the resting position, but it looks unfinished next to a solid toolbar.

I want the appearance to be a pure function of the slide offset. Each surface gets a base colour and a list of resting alphas, and each alpha moves linearly from its resting value to 255 as the offset goes from 0 to 1. At 0 this gives exactly the gradients used today. At 1 every stop is opaque, which for the toolbar is the same blue as the present flat colour, since 0D83FF is 13, 131, 255. No special case at either end is needed.

With that rule, offset 0.25 keeps the toolbar's top stop at 255 and lifts its bottom stop from 0 to 64. At 0.5 the six toolbar stops become 255, 213, 170, 153, 140 and 128, whichever way the sheet is travelling. The sheet's top stop is 128 at that point as well, while its other eight stay at 255. At 0.99 the bottom stop is already at 252, so a slide whose last report falls just short of 1 no longer leaves a transparent strip.

A smaller repair would be to keep the alpha animator and cancel the previous one before each start. That removes the overlap but keeps both the drop after 0 and the direction dependence, because a single drawable alpha cannot turn a gradient into a solid fill. Stacking a solid layer over the gradient and fading that in would work for the toolbar, but it needs another drawable per surface, and the result is harder to read than blended stops.

The two drawables should be kept in fields and recoloured through setColors, rather than built again for every step. Installing a background during a slide can ask for a new layout, whereas recolouring only needs a redraw. That also makes it reasonable to call the update straight from onSlide, without the handler. The handler stays for the 50 ms delay before the sheet first rises, and its comment has to stop mentioning alpha updates.

Keeping the sheet's drawable in a field raises an ordering question. Today its background is posted to the view's queue, so a slide could in principle arrive before it exists. Nothing in the gradient needs the measured size, as a GradientDrawable works from its bounds when it draws. I therefore set the sheet background directly, ahead of the behaviour being looked up and the callback being registered. The toolbar's drawable has to exist by then too; applyToolbarBackground probably runs during view setup, before the sheet is initialised, and that order is worth checking.

Offsets are not limited to the range 0 to 1. The sheet starts hidden, and on its way to the collapsed position BottomSheetBehavior reports negative values. The present code turns -0.5 into an alpha target of -127, which means nothing useful. I treat anything not greater than 0 as 0 and cap the top at 1. Writing the lower bound as a greater-than test also sends NaN to the resting look, which matters because some library versions could probably report it when the collapsed and expanded positions coincide.

The blending belongs in one static helper that takes a colour, the resting alphas and the progress, and returns a fresh array. Both surfaces use it for their initial look and for every step, so the resting state cannot drift from what the slide produces at 0. A fresh array is safer than reusing one, since the drawable may hold on to what it is given, and a handful of integers per step costs little.

Nothing changes for whoever opens this screen. MapLayerListActivity creates the fragment with its no-argument constructor, and that call keeps working as it does now. What people will notice is confined to movement and the raised state: the tint tracks the finger immediately, it deepens instead of dipping, and the sheet's top edge is solid once it is fully up. The debug line in onSlide stays, as do the height cap in onStateChanged and the sheet's own entrance.

A test should pin the blending first. Progress 0 must return the resting alphas for both surfaces, 1 must return 255 throughout, and 0.5 must give the six toolbar values above. It should then drive the callback to 0.5 from below and again from 1 and expect the same colours both times. Offsets of -1, -0.5 and NaN should all produce the resting look. By hand, it is worth dragging slowly through the first few pixels, where the present drop is most obvious.

@@ -2,8 +2,8 @@
  * Shows a facility's details in a bottom sheet over the map, with nothing loaded over the network.
  * A sticky SingleBeanWrapper event for the facility layer fills the name, type, address, distance,
  * contacts and the other-info fields. onCreateView builds the views, measures the screen and hides
- * the sheet, then raises it to two thirds of the screen height 50 ms later. Sliding drives the
- * toolbar's alpha, and state changes cap the sheet's height below the toolbar.
+ * the sheet, then raises it to two thirds of the screen height 50 ms later. Sliding up turns the
+ * toolbar and sheet gradients solid, and state changes cap the sheet's height below the toolbar.
  */
 package com.taltanix.map.ui.fragment;
 
@@ -51,6 +51,16 @@
     private static final String TAG = FacilityMapLayerDetailFragment.class.getName();
     private static final Logger LOGGER = LoggerFactory.getLogger(TAG);
 
+    private static final int OPAQUE = 255;
+
+    // 标题栏的颜色，以及收起时从上到下各色标的透明度
+    private static final int TOOLBAR_COLOR = Color.rgb(13, 131, 255);
+    private static final int[] TOOLBAR_STOP_ALPHAS = {255, 170, 85, 50, 25, 0};
+
+    // 底部图层的颜色，以及收起时从下到上各色标的透明度
+    private static final int SHEET_COLOR = Color.rgb(240, 240, 240);
+    private static final int[] SHEET_STOP_ALPHAS = {255, 255, 255, 255, 255, 255, 255, 255, 0};
+
     // 滑出时的高度，为窗口高度的2/3
     private int peekHeight;
     // 底部图层距离顶部的偏移量，等于首个组件即标题toolbar距顶部距离的高度
@@ -61,8 +71,7 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * Created in onCreateView; it delays the first peek and queues the toolbar alpha updates from
-     * onSlide.
+     * Created in onCreateView; it delays the first peek.
      */
     private Handler handler;
 
@@ -84,6 +93,13 @@
     private LinearLayout toolbarLayout;
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private View bottomSheetView;
+
+    /**
+     * Backgrounds of toolbarLayout and bottomSheetView. They are installed once and then only
+     * recoloured while the sheet slides.
+     */
+    private GradientDrawable toolbarBackground;
+    private GradientDrawable sheetBackground;
 
     /**
      * Returning true requests event bus registration from MainFragment, on which onProcessDetails
@@ -180,46 +196,48 @@
     }
 
     /**
-     * Fades from opaque at the top to transparent at the bottom over six stops; the slide callback
-     * restores it whenever the sheet returns to offset 0.
+     * At rest it fades from opaque at the top to transparent at the bottom over six stops;
+     * applySlideProgress makes it solid as the sheet rises.
      */
     private void applyToolbarBackground() {
-        final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setColors(new int[]{
-                Color.argb(255, 13, 131, 255),
-                Color.argb(170, 13, 131, 255),
-                Color.argb(85, 13, 131, 255),
-                Color.argb(50, 13, 131, 255),
-                Color.argb(25, 13, 131, 255),
-                Color.argb(0, 13, 131, 255)
-        });
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        toolbarLayout.setBackground(gradientDrawable);
-    }
-
-    /**
-     * Of nine even stops read from bottom to top, eight are opaque, so the sheet is solid except
-     * for its top eighth.
+        toolbarBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                blendTowardsSolid(TOOLBAR_COLOR, TOOLBAR_STOP_ALPHAS, 0f));
+        toolbarLayout.setBackground(toolbarBackground);
+    }
+
+    /**
+     * Of nine even stops read from bottom to top, eight are opaque, so at rest the sheet is solid
+     * except for its top eighth; applySlideProgress fills that part in as the sheet rises.
      */
     private void applyBottomSheetBackground() {
-        final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setColors(new int[]{
-                Color.argb(255, 240, 240, 240),
-                Color.argb(255, 240, 240, 240),
-                Color.argb(255, 240, 240, 240),
-                Color.argb(255, 240, 240, 240),
-                Color.argb(255, 240, 240, 240),
-                Color.argb(255, 240, 240, 240),
-                Color.argb(255, 240, 240, 240),
-                Color.argb(255, 240, 240, 240),
-                Color.argb(0, 240, 240, 240)
-        });
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        bottomSheetView.setBackground(gradientDrawable);
+        sheetBackground = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                blendTowardsSolid(SHEET_COLOR, SHEET_STOP_ALPHAS, 0f));
+        bottomSheetView.setBackground(sheetBackground);
+    }
+
+    /**
+     * Recolours both backgrounds for the given slide offset, so that the look depends only on
+     * where the sheet is and not on the direction it came from.
+     */
+    private void applySlideProgress(float slideOffset) {
+        // Offsets are negative between hidden and collapsed; those, and NaN, keep the resting look.
+        final float progress = slideOffset > 0f ? Math.min(slideOffset, 1f) : 0f;
+        toolbarBackground.setColors(blendTowardsSolid(TOOLBAR_COLOR, TOOLBAR_STOP_ALPHAS, progress));
+        sheetBackground.setColors(blendTowardsSolid(SHEET_COLOR, SHEET_STOP_ALPHAS, progress));
+    }
+
+    /**
+     * Moves every stop linearly from its resting alpha at progress 0 to opaque at progress 1.
+     * Example: a resting alpha of 85 becomes 170 at progress 0.5.
+     */
+    private static int[] blendTowardsSolid(int color, int[] restingAlphas, float progress) {
+        final int[] colors = new int[restingAlphas.length];
+        for (int i = 0; i < restingAlphas.length; i++) {
+            final int restingAlpha = restingAlphas[i];
+            final int alpha = Math.round(restingAlpha + (OPAQUE - restingAlpha) * progress);
+            colors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return colors;
     }
 
     /**
@@ -242,8 +260,8 @@
     private void initBottomSheet(View rootView) {
         // 设置底部详情的渐变背景
         bottomSheetView = rootView.findViewById(R.id.bottom_sheet);
-        // Deferred to the view's queue, so the background is set after onCreateView returns.
-        bottomSheetView.post(this::applyBottomSheetBackground);
+        // Set before the callback is registered, so sheetBackground exists on the first slide.
+        applyBottomSheetBackground();
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
 
         // 初始隐藏，延迟后调用显示
@@ -252,12 +270,13 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
-            /** 控制包含状态栏的标题栏的颜色渐变 */
+            /** 控制包含状态栏的标题栏以及底部图层的颜色渐变 */
             @Override
             public void onSlide(@NonNull View bottomSheetInvoker, float slideOffset) {
                 Log.d(TAG, "onSlide: v = " + slideOffset);
-                // Each slide step posts one alpha update to handler.
-                handler.post(() -> updateToolbarAlpha(slideOffset));
+                // Applied at once: the callbacks already follow the movement, and recolouring
+                // needs no new layout.
+                applySlideProgress(slideOffset);
             }
 
             /** 控制高度 */
@@ -272,17 +291,6 @@
                     bottomSheetView.setLayoutParams(bottomSheetParams);
                 }
             }
-
-            private void updateToolbarAlpha(float slideOffset) {
-                ObjectAnimator.ofInt(toolbarLayout.getBackground(), "alpha", (int) (slideOffset * 255)).start();
-                // Only the exact end offsets swap backgrounds: 0 puts the gradient back and 1 sets
-                // a solid colour, while offsets in between only animate the alpha.
-                if (slideOffset == 0) {
-                    applyToolbarBackground();
-                } else if (slideOffset == 1) {
-                    toolbarLayout.setBackgroundColor(Color.parseColor("#0D83FF"));
-                }
-            }
         });
         // The sheet stays hidden for 50 ms before peekBottomSheet raises it.
         handler.postDelayed(this::peekBottomSheet, 50L);
